Today every fix the location providers deliver goes straight to the callback, however coarse it is. A network fix with an accuracy radius of a kilometre is passed on just like a GPS fix of a few metres, and callers cannot ask the manager to hold back poor fixes.

I want an optional accuracy limit in metres, settable at construction and later on. Automatic updates that exceed it are dropped. A single request whose fix exceeds it reports a failure instead of a bad location. With no limit set, behaviour stays as it is today.

The manager forwards locations along two routes. The first is the listener's own onLocationChanged, which serves automatic updates and updateSingleLocation. Whenever mRegisteredForAutomaticUpdates is set, it hands every Location to UpdatedUsersLocation with the shared callback. The second is getSingleLocation. It builds a throwaway listener, passes the first fix it receives to getLastBestLocation as a new LiLocation, and then calls removeUpdates on itself. Neither route looks at the fix itself. Besides setCriteria and the provider switches, the only tuning the class offers is mMinTimeUpdate and mMinDistance, and both control how often fixes arrive, not how good they are.

That gap shows most clearly in getSingleLocation. When no criteria is set and both GPS (enabled and available) and the network provider are available, it requests GPS and network single updates together, and whichever fix arrives first wins. The network fix usually comes back first and is usually the coarse one, so the callback gets the poorer position and the GPS request is cancelled by the removeUpdates call. A caller who needs street-level precision has no way to say so and must filter fixes itself after the fact.

I'll add a float field mMaxAccuracy, default 0, with getmMaxAccuracy and setmMaxAccuracy in the same style as the existing time and distance accessors. I'll also add a four-argument constructor that delegates to the three-argument one and then sets the limit. That constructor works like its neighbour: the value lands on the object being built even when that object does not become the shared instance. Renbedor probably configures the shared instance through setters, as it already does with setmMinDistance and setmMinTimeUpdate, so the setter is the important entry point.

A value of 0 or less means no limit. I chose this so the default keeps today's behaviour exactly. Existing callers such as new LiGeoManager(null) in LiCore and all the setter calls from Renbedor compile unchanged and get the same results, because with the limit at 0 the new check always passes. A negative value is treated as "off" rather than as "reject everything". A limit that rejects every fix would be useless, and the comparison would make it so.

The check lives in one private helper, isAccurateEnough(Location). With no limit it returns true. Otherwise a fix passes only if hasAccuracy() is true and getAccuracy() is at or below the limit, so a value exactly equal to the limit is accepted. A fix without an accuracy estimate is rejected once a limit is set. The caller asked for a bound, and a fix of unknown quality cannot be shown to meet it. A second helper builds the message text for rejected fixes, so logs and failure reports say the same thing. I put both helpers next to maybeReportError, with the other private plumbing.

In the listener's own onLocationChanged, what happens to a rejected fix depends on why the listener is running. During plain automatic updates another fix follows, so the rejected one is only logged and dropped. During updateSingleLocation (mIsSingleUpdate true), requestSingleUpdate delivers exactly one fix. If I dropped it silently, the caller would wait forever. So in that case the callback's onFailure is called with a LiErrorHandler built from RenbedorResponse.LOCATION_FAILS, in the same three-argument form maybeReportError already uses. Everything after that block stays as it is: mIsSingleUpdate is cleared, removeUpdates runs, and the automatic registrations are restored if running. A rejected single fix therefore ends the single request just as an accepted one does.

I considered re-requesting the single update after a rejection until a good fix arrives. In poor conditions that turns a one-shot request into open-ended tracking with no end the caller controls, which is the opposite of what updateSingleLocation promises. Reporting a failure lets the caller decide whether to try again.

getSingleLocation needs more care because it may have two requests outstanding on one listener. If the first fix is rejected, the listener must not call removeUpdates straight away, or the second provider, usually the better GPS one, is cancelled along with it. But if only one request was made, waiting would leave the caller without an answer. So I count the requests made in a final one-element int array, since an anonymous class can only capture final locals. The count goes up after each requestSingleUpdate that returns without a SecurityException, so a refused registration is not counted.

When a fix arrives, the count goes down. An accepted fix goes to getLastBestLocation and removes the listener, as today, cancelling whatever is still pending. A rejected fix is logged. If nothing is left pending, onFailure is called on the chosen callback and the listener is removed. Otherwise the listener keeps waiting for the other provider.

Incrementing after the request call is safe because delivery goes through the calling thread's looper (the looper argument is null). So a fix probably cannot arrive before getSingleLocation returns and the count is complete.

A worked example with the limit set to 50. A GPS fix of 12 m is accepted on both routes, as today. A network fix of 1200 m arriving during automatic updates is passed to UpdatedUsersLocation today. With the limit it is dropped with the log line "Location accuracy 1200.0 m exceeds the limit of 50.0 m", and the next fix is awaited. The same 1200 m fix arriving during updateSingleLocation is today a success. With the limit it reaches onFailure with that same message. In getSingleLocation with GPS and network both requested, a 1200 m network fix arriving first no longer wins. The count drops from 2 to 1, the listener stays, and a later 12 m GPS fix is delivered. If the GPS fix is also poor, say 80 m, the count reaches 0 and the caller gets onFailure for the 80 m fix.

Some things stay deliberately untouched. The criteria path still makes a single request and counts as one. maybeReportError and the provider enable and disable handling do not change. The getSingleLocation comment about network being requested even when disabled still holds. The comment about the first fix cancelling the second request is reworded to say the first accepted fix, since a rejected one no longer cancels anything. If getSingleLocation makes no request at all because no provider is available, nothing is delivered, exactly as now.

A test should pin down the following. With the limit at 0, every fix, including one without an accuracy estimate, is forwarded on all routes. A fix exactly at the limit passes and one just above fails. A fix without accuracy fails once a limit is set. During automatic updates a rejected fix produces neither a location nor onFailure. updateSingleLocation turns a rejected fix into onFailure with LOCATION_FAILS and still clears the single-update state. In getSingleLocation a rejected first fix leaves the listener registered when a second request is pending, and reports failure when it was the last one.

@@ -32,6 +32,8 @@
 	private static LiLocationCallback callback = null;
 	private long mMinTimeUpdate = 0 ;
 	private float mMinDistance = 0;
+	// Largest accepted accuracy radius in meters. 0 or less means every fix is accepted.
+	private float mMaxAccuracy = 0;
 	private Criteria criteria = null; 
 	static LiGeoManager instance = null;
 	String providers;
@@ -103,6 +105,18 @@
 	}
 
 	/**
+	 * Creates Instance of the LiGeoManager
+	 * @param callback = listener for new location
+	 * @param maxAccuracy = largest accepted accuracy radius in meters, 0 for no limit
+	 */
+	protected LiGeoManager( LiLocationCallback callback,long updateTime, float fupdateDistance, float maxAccuracy)throws  LiErrorHandler {
+		// Like time and distance, the limit applies to this object even when it did not become
+		// the shared instance.
+		this(callback, updateTime, fupdateDistance);
+		setmMaxAccuracy(maxAccuracy);
+	}
+
+	/**
 	 * 
 	 * @return a refernce to the intsance of the manger
 	 */
@@ -240,6 +254,19 @@
 
 	protected void setmMinDistance(float mMinDistance) {
 		this.mMinDistance = mMinDistance;
+	}
+
+
+	protected float getmMaxAccuracy() {
+		return mMaxAccuracy;
+	}
+
+
+	/**
+	 * @param mMaxAccuracy largest accepted accuracy radius in meters. 0 or less accepts every fix.
+	 */
+	protected void setmMaxAccuracy(float mMaxAccuracy) {
+		this.mMaxAccuracy = mMaxAccuracy;
 	}
 
 	/**
@@ -296,6 +323,28 @@
     }
 
 	
+	/**
+	 * Checks a fix against the accuracy limit.
+	 * @return true if no limit is set, or the fix reports an accuracy radius within the limit
+	 */
+	private boolean isAccurateEnough(Location loc) {
+		if (mMaxAccuracy <= 0) {
+			return true;
+		}
+		// A fix without an accuracy estimate cannot be shown to meet the limit.
+		return loc.hasAccuracy() && loc.getAccuracy() <= mMaxAccuracy;
+	}
+
+	/**
+	 * @return the text used when a fix is rejected by the accuracy limit
+	 */
+	private String inaccurateMessage(Location loc) {
+		if (loc.hasAccuracy()) {
+			return "Location accuracy " + loc.getAccuracy() + " m exceeds the limit of " + mMaxAccuracy + " m";
+		}
+		return "Location without accuracy rejected, the limit is " + mMaxAccuracy + " m";
+	}
+
 	/**
 	 * Reports only while automatic updates run and both providers are unavailable. The enable
 	 * flags are not considered.
@@ -350,11 +399,21 @@
 		if (mIsRunning || mIsSingleUpdate) {
 			LiLogger.LogInfo(TAG,"Do automatic Update "+ Boolean.toString(mRegisteredForAutomaticUpdates));
 			if (mRegisteredForAutomaticUpdates) {
-				try {
-					UpdatedUsersLocation(loc, callback);
-				}catch( LiErrorHandler e ){
+				if (isAccurateEnough(loc)) {
+					try {
+						UpdatedUsersLocation(loc, callback);
+					}catch( LiErrorHandler e ){
+						if (callback!=null)
+						callback.onFailure(e);
+					}
+				} else if (mIsSingleUpdate) {
+					// A single request delivers only this fix, so the caller learns it was rejected.
+					LiLogger.LogInfo(TAG, inaccurateMessage(loc));
 					if (callback!=null)
-					callback.onFailure(e);
+					callback.onFailure(new LiErrorHandler(LiErrorHandler.RenbedorResponse.LOCATION_FAILS, inaccurateMessage(loc), null));
+				} else {
+					// Automatic updates keep coming, so a rejected fix is only dropped.
+					LiLogger.LogInfo(TAG, inaccurateMessage(loc));
 				}
 			}
 			// removeUpdates also drops the automatic registrations of this listener, so they are
@@ -428,6 +487,9 @@
 				lilocationCallback = locationCallback;
 			}
 			
+		// Counts the requests still waiting for a fix, so a rejected fix can wait for the other
+		// provider and the caller hears of a failure once none is left.
+		final int[] pendingRequests = {0};
 		// A separate listener, so this request bypasses mIsRunning, mIsSingleUpdate and the
 		// automatic flag.
 		LocationListener getSingleLocationListener = new LocationListener() {
@@ -452,25 +514,39 @@
 			public void onLocationChanged(Location location) {
 				
 				LiLogger.LogInfo("Location", "Received Location");
-				if (lilocationCallback != null) {
-					lilocationCallback.getLastBestLocation(new LiLocation(
-							location));
-				}
-				// The first fix removes this listener, so when both GPS and network were
-				// requested, the second request is cancelled.
-				mLocationManager.removeUpdates(this);
+				pendingRequests[0]--;
+				if (isAccurateEnough(location)) {
+					if (lilocationCallback != null) {
+						lilocationCallback.getLastBestLocation(new LiLocation(
+								location));
+					}
+					// The first accepted fix removes this listener, so when both GPS and network
+					// were requested, the second request is cancelled.
+					mLocationManager.removeUpdates(this);
+				} else {
+					LiLogger.LogInfo(TAG, inaccurateMessage(location));
+					// A rejected fix keeps waiting for the other provider, if one was requested.
+					if (pendingRequests[0] <= 0) {
+						if (lilocationCallback != null) {
+							lilocationCallback.onFailure(new LiErrorHandler(LiErrorHandler.RenbedorResponse.LOCATION_FAILS, inaccurateMessage(location), null));
+						}
+						mLocationManager.removeUpdates(this);
+					}
+				}
 			}
 		};
 		try {
 			if (criteria != null) {
 				mLocationManager.requestSingleUpdate(criteria,
 						getSingleLocationListener, null);
+				pendingRequests[0]++;
 				LiLogger.LogInfo("Location", "Requested with Criteria Location");
 			} else {
 				if (mIsGpsEnabled && mIsGpsProviderAvailable) {
 					mLocationManager.requestSingleUpdate(
 							LocationManager.GPS_PROVIDER,
 							getSingleLocationListener, null);
+					pendingRequests[0]++;
 					LiLogger.LogInfo("Location", "Requested with GPS_PROVIDER Location");
 				}
 				// Network is requested whether or not it was disabled with setDisableNetwork, and
@@ -479,6 +555,7 @@
 					mLocationManager.requestSingleUpdate(
 							LocationManager.NETWORK_PROVIDER,
 							getSingleLocationListener, null);
+					pendingRequests[0]++;
 				}
 					LiLogger.LogInfo("Location", "Requested with NETWORK_PROVIDER Location");
 			}
